Once a photo or video has been attached to a training entry, there is no way to get rid of it again. The only options are to pick a different file, which replaces the attachment, or to leave the screen. This hits hardest when editing an existing entry that came with an attachment, because it cannot be turned back into a text-only entry.

Users should be able to remove the current attachment from the create/edit screen by long-pressing its preview. After that, issuing the entry should send it without any file, exactly as if nothing had ever been attached.

Today the attachment state lives in two fields, fielPath and fielType. postFielSuccess sets them after an upload, and getCultivateDeitelSuccse sets them when an existing entry is loaded for editing. Nothing ever puts them back to their defaults of an empty string and 0. getCreatCultivate always sends both values as DetailPath and DetailType, so once either field is set, every later issue carries an attachment. The only way to change it is to pick another photo or video. There is no path back to a text-only entry.

The preview views are the natural place to offer removal. ivThumbnailPhoto and ivPalyVideo are only made visible when there is something attached, and they already react to a tap by opening the preview. I want a long press on either of them to drop the attachment. A tap keeps opening the preview as before.

I considered adding a separate remove button or a menu entry. That would need new layout views and new string resources, which lie outside this class. A long press needs neither. The activity already handles clicks by implementing View.OnClickListener itself, so it can implement View.OnLongClickListener in the same way. In init it registers itself on both preview views right after the existing click registrations.

The new onLongClick mirrors the onClick branch for the same two ids. If fielPath is empty, there is nothing to remove, so it returns false and the press is not consumed. Otherwise it calls a small clearAttachment helper and returns true, which also gives the usual long-press haptic feedback. The helper does four things:
- It sets fielPath to "" and fielType to NONE_TYPE.
- It clears the thumbnail image so a stale picture does not linger.
- It hides ivThumbnailPhoto.
- It hides ivPalyVideo.
With both hidden, nothing is left to preview. I am not adding a toast, because no existing string resource fits and the preview disappearing is feedback enough.

One subtle point is uplodType. postFielSuccess copies it into fielType when an upload finishes. If I reset it while an upload is still running, that upload would land with a real path but type 0. So clearAttachment leaves uplodType alone. The upload dialog is shown with setCanceledOnTouchOutside(false) while bytes are sent, so the previews are probably not reachable during an upload anyway. If an upload completes after a clear, it simply attaches the new file, which is what the user asked for by picking it. uplodFiel also stays, since it only matters for a pending permission grant.

Two comments become false or incomplete and need updating:
- The javadoc on fielPath should say that long presses also return early when it is empty, and that a long press resets it.
- The comment in getCreatCultivate about the defaults should mention the removed case.
Names the presenter calls, such as postFielSuccess and getCultivateDeitelSuccse, and the static invoke used by the list and web screens, keep their signatures. The request parameters sent to the server keep the same keys and the same meaning of type 0.

Here is an example. Open the screen in edit mode for an entry whose DetailType is 1 and whose DetailPath is non-empty. Today, issuing it sends that same path with DetailType 1, whatever the user does short of picking a new file. With the change, a long press on the thumbnail hides it, and issuing then sends DetailPath "" and DetailType 0. In create mode, with no file picked, a long press does nothing, because both views are presumably hidden and fielPath is "" so onLongClick returns false. A photo uploaded, then removed, then a video picked and uploaded ends with fielType 2 and the video path, as before.

A test should check four things. After a successful upload and a long press, the issued parameters hold an empty DetailPath and DetailType 0. A long press with nothing attached returns false and changes nothing. A tap still opens ShowPhotoActivity or ShowVideoActivity while an attachment is present. After a clear, an upload completing via postFielSuccess restores the new path with the type from uplodType.

@@ -50,7 +50,7 @@
 import java.util.List;
 
 public class CreatCultivateActivity extends BaseActivity implements View.OnClickListener,
-        ProgressResponseCallBack, PermissionsUtils.PremissionsCall {
+        View.OnLongClickListener, ProgressResponseCallBack, PermissionsUtils.PremissionsCall {
 
 
     @BindView(R.id.actionBar)
@@ -94,8 +94,8 @@
     private final int IMAGE_TYPE = 1;
     private final int VIDEO_TYPE = 2;
     /**
-     * Server-side path of the current attachment; empty means none, and the preview clicks return
-     * early in that case.
+     * Server-side path of the current attachment; empty means none, and the preview clicks and
+     * long presses return early in that case. A long press on a preview sets it back to empty.
      */
     private String fielPath = "";
     private int fielType = 0;
@@ -142,6 +142,9 @@
 
         ivThumbnailPhoto.setOnClickListener(this);
         ivPalyVideo.setOnClickListener(this);
+        // A long press on either preview removes the attachment so the entry can be issued as text only.
+        ivThumbnailPhoto.setOnLongClickListener(this);
+        ivPalyVideo.setOnLongClickListener(this);
 
         if (mCultivateId != -1) {//这个ID不等于-1 表示是来 编辑已经发布的 资料
             getCultivateDitile(mCultivateId);
@@ -198,8 +201,8 @@
         params.put("UserID", userId);
         params.put("GroupTrainingID", mGroipId);
         params.put("SiteID", 1);
-        // With no attachment these are the defaults, an empty path and type 0; otherwise they hold
-        // the last upload or the loaded entry.
+        // With no attachment, or after a long press removed it, these are an empty path and type 0;
+        // otherwise they hold the last upload or the loaded entry.
         params.put("DetailPath", fielPath);
         params.put("DetailText", detail);
         params.put("DetailName", title);
@@ -281,6 +284,33 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_paly_video:
+            case R.id.iv_thumbnail_photo:
+                // Nothing is attached, so there is nothing to remove and the press is not consumed.
+                if ("".equals(fielPath)) {
+                    return false;
+                }
+                clearAttachment();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the current attachment so the next issue sends an empty DetailPath with DetailType 0.
+     * uplodType is left alone so an upload still in flight keeps its type in postFielSuccess.
+     */
+    private void clearAttachment() {
+        fielPath = "";
+        fielType = NONE_TYPE;
+        ivThumbnailPhoto.setImageDrawable(null);
+        ivThumbnailPhoto.setVisibility(View.GONE);
+        ivPalyVideo.setVisibility(View.GONE);
     }
 
     @Override
